The company website screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. It always starts over at the home page, and the page history is gone, so the back key no longer steps back through the pages already visited. The screen should come back showing the page the user was reading, with its back/forward history intact. It should still open the language-specific home page on a fresh start or when nothing usable was saved.

Today onCreate does the same thing every time it runs. It picks homeUrl from the language code and sets lastUrl to it. It configures the WebSettings for wide viewport, overview mode and JavaScript. Then it calls loadUrl(homeUrl) and installs the WebViewClient. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState override, so nothing about the page is ever written into that bundle.

The result is that any recreation of the activity discards the browsing session. The activity probably does not declare its own handling of orientation changes, and nothing in its code handles them. If so, rotating the device destroys the activity and builds a new one, and that one loads homeUrl from scratch. The same happens when the process is killed in the background and the user returns. The back key handler in onKeyDown relies on browserView.canGoBack(). After recreation the history holds only the home page, so that check fails and the back key falls through to super.onKeyDown and leaves the screen.

Here is a concrete case. The user opens the screen, which loads homeUrl. They follow a link to page A and then to page B, and the client sets lastUrl to A and then to B. Now they rotate the phone. Under the present lines the new instance shows homeUrl, lastUrl is homeUrl, and one press of the back key closes the activity. Under the new lines the new instance shows B, lastUrl is B, and the back key goes to A and then to the home page before the activity closes.

WebView already provides what is needed. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when the bundle holds no usable state. I intend to call saveState from a new onSaveInstanceState override and restoreState from onCreate. I prefer this to storing only lastUrl and reloading it. Reloading one address would show the right page, but the history would still be lost and the back key would still exit early, which is half the problem. Restoring the list gives back both the current page and the pages behind it.

Besides the WebView state I also keep lastUrl in the bundle, under a private key constant. The client compares each requested address with lastUrl. The field is documented as following the last loaded link, and it should stay in step with what the view shows after a restore rather than falling back to homeUrl. The key is used only by this activity's own saved instance state, so no server or stored format depends on it.

On the restore side I put the logic in a small private method that returns whether a page was restored, so onCreate reads as one decision: restore, or load the home page. If savedInstanceState is null, the method returns false. That is the fresh-start case, and the original behaviour of loading homeUrl applies unchanged. If restoreState returns null or a list with no entries, the method also returns false and the home page loads. This covers a bundle that exists, because the activity was recreated, but holds no WebView entries. It also covers a state the WebView refuses to restore. Only when the list has entries do I take lastUrl from the bundle. If that string is somehow missing, I use the URL of the list's current item, so the field never stays stale.

Order matters in onCreate. The settings for wide viewport, overview mode and JavaScript are applied before restoreState, so the restored page renders with the same configuration a fresh load would get. homeUrl is still computed before the restore attempt, since the fallback path needs it. lastUrl = homeUrl still runs first and is overwritten only when a restore succeeds. setupWebViewClient stays after the load or restore as it is now, so links followed on a restored page still go through the same client and update lastUrl.

The save side is simple. After super.onSaveInstanceState, the override calls browserView.saveState(outState) and puts lastUrl into the bundle. browserView is assigned in onCreate before anything else touches it, and onSaveInstanceState only runs after onCreate has finished, so the field is set at that point. The WebView state is the back/forward list, which is usually small. A very long session could make the bundle larger, but that is the documented use of saveState and acceptable for a single-site browser screen.

One subtlety is that the back button (the ImageView) and the back key keep their present meaning. The button still finishes the top activity through ActivityStack. The back key still pops WebView history first. The feature only makes sure there is history to pop after a recreation. handleEvent and isEventBusEnabled are untouched.

Two comments have to follow the new behaviour. The header describes onCreate as loading the page and then installing the client. It should now say that onCreate restores the saved page and history when there is one and loads the home page otherwise. The javadoc on lastUrl says it is set to homeUrl in onCreate. That stops being the whole truth after a restore, so it should mention that the saved value takes over in that case.

The change needs one new import, android.webkit.WebBackForwardList, for the return value of restoreState. It sits with the other android.webkit imports. Nothing else in the file's imports changes, and no public or protected member is renamed. The overrides added are standard Activity callbacks, so any BaseActivity behaviour is preserved through the super calls.

A test should pin down a few cases. First, a fresh start with a null bundle loads homeUrl and leaves lastUrl equal to homeUrl. Second, after navigating from the home page to A and B, saving into a bundle and recreating with that bundle, the WebView's current URL and lastUrl are B and canGoBack is true. Third, a non-null bundle without WebView state falls back to homeUrl. An instrumentation test that rotates the activity with ActivityScenario.recreate() would cover the second case end to end.

@@ -1,14 +1,15 @@
 /*
  * Shows a company web page inside the app. onCreate picks the home address from the language code,
- * sets up the WebView for wide, zoomed-out pages with JavaScript, loads the page, then installs a
- * client that opens every followed link in the same view. The back key steps back through the page
- * history before default handling, and the back button closes the top activity through the shared
- * stack.
+ * sets up the WebView for wide, zoomed-out pages with JavaScript, then either restores the page and
+ * its history saved by onSaveInstanceState or loads the home page, and installs a client that opens
+ * every followed link in the same view. The back key steps back through the page history before
+ * default handling, and the back button closes the top activity through the shared stack.
  */
 package com.fenveto.drone.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +34,13 @@
     @Bind(R.id.webView) WebView webView;
 
     /**
-     * Set to homeUrl in onCreate, then to each link the client loads.
+     * Bundle key under which lastUrl is kept across a recreation of the activity.
+     */
+    private static final String STATE_LAST_URL = "zo_website_last_url";
+
+    /**
+     * Set to homeUrl in onCreate, or to the saved value when the page is restored, then to each
+     * link the client loads.
      */
     private String lastUrl = "";
     private String homeUrl;
@@ -70,12 +77,37 @@
 
         // 启用javascript
         webSettings.setJavaScriptEnabled(true);
-        loadUrl(homeUrl);
+        // After a rotation or a process restart, bring back the page the user was on together
+        // with its history; otherwise start at the home page.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(homeUrl);
+        }
         setupWebViewClient();
     }
 
     private void loadUrl(String url) {
         browserView.loadUrl(url);
+    }
+
+    /**
+     * Restores the page and its back/forward history saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, in which case the caller loads homeUrl.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = browserView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (savedUrl != null) {
+            lastUrl = savedUrl;
+        } else if (history.getCurrentItem() != null) {
+            lastUrl = history.getCurrentItem().getUrl();
+        }
+        return true;
     }
 
     private void setupWebViewClient() {
@@ -105,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so that a rotation or a process restart does
+        // not send the user back to the home page.
+        browserView.saveState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only while the page has history; otherwise the default handling
         // runs.
